Some work types leave steps undefined in their WorkType: a stepB to stepE entry is absent because that kind of work has fewer steps. The step screen does not allow for this. If the refreshed work detail reports such a step as current, or the user picks one in the step bar, the child fragment lookup hits a null, logs little of use and yields no fragment to show. The current step can also come back null. In all these cases the screen should fall back to the first step or ignore the pick, and not end up with a broken or blank step area.

After each successful query and after each WorkDetailUpdateEvent, initViews asks the subclass for the WorkDetail.WorkTypeStep. It passes getWorkType() and a step to mStepGroup.initWorkTypeAndStep. Only a null WorkTypeStep is covered, by falling back to StepGroup.Step.A. Whatever workTypeStep.getCurrentStep() returns goes through unchecked, including null and including a step the work type has nothing for. Picking a step goes through onStepSelected. That calls mStepFragmentsManager.loadFragmentByTag with the step name, and the manager calls createFragmentInstanceByTag, which turns the tag back into a Step and reflects on the class from getStepFragmentClass.

getStepFragmentClass is where this breaks. It reads getWorkType().stepB.stepFragmentClazz (and the same for C, D, E, A) with no thought that stepX itself might be null. For a work type that defines, say, only A to C, asking for E throws a NullPointerException. The catch in createFragmentInstanceByTag swallows it and logs e.getMessage(), which for a bare NPE is usually null, so the log says nothing. The method then returns null. A null fragment handed back to the manager is probably either added as nothing or fails inside the transaction. Either way the step area is wrong.

Take an example. The work type defines A, B and C, and the refreshed detail reports E as current. Today initWorkTypeAndStep(type, E) runs, and the StepGroup probably then reports E as selected. That leads to loadFragmentByTag("E"), an NPE on stepE, a null message in the log and a null fragment. With the fix, initViews sees that E has no fragment class and starts the group at A. A second example is a tap on an undefined step D. Today it takes the same failing path. With the fix, onStepSelected logs "No step fragment for D" and returns without asking the manager to load anything, so the shown fragment stays as it is.

I want one source of truth for "this step exists for this work type". So getStepFragmentClass returns null when the matching stepX is null, and a small private helper says whether a step is non-null and has a class. initViews, onStepSelected and createFragmentInstanceByTag all use that same answer. Then they cannot disagree about which steps are real. I do not change the tag set given to FragmentGroupManager in beforeRegisterEventBus. The tags still cover every StepGroup.Step, and the manager may rely on a fixed set. Filtering happens at the point of use instead.

I could pad the WorkType with placeholder steps, but that belongs to the type definitions, not to this screen. I could also keep relying on the catch block, but that leaves a null fragment reaching the manager and an empty log line. Handling the null class explicitly makes the cause clear in the log ("No step fragment for E"). The catch stays for what it was meant for: an unknown tag from valueOf and a failed newInstance.

On edge cases: a null current step now also falls back to Step.A, because the helper treats null as undefined. It also keeps a null from reaching the switch in getStepFragmentClass, where switching on null would throw. If a work type were to lack stepA as well, initViews still passes Step.A, as it effectively does today for a null WorkTypeStep. createFragmentInstanceByTag would then return null with a clear log line. That matches today's null result, just without the NPE. Steps that are defined behave exactly as before: the same class, the same newInstance call, the same tag passed to loadFragmentByTag.

Callers are not affected in their signatures. The four step-screen subclasses still implement getWorkDetailType and getWorkType, and child step fragments still read getWorkDetail. Nothing public changes name or type. The comments in initViews, createFragmentInstanceByTag and getStepFragmentClass need updating, because the fallback and null cases they describe now cover more.

A test should build a work type missing stepE and check four things. First, with a detail whose current step is E, the StepGroup starts at A. Second, createFragmentInstanceByTag("E") returns null without an exception. Third, selecting E leaves the loaded fragment unchanged. Fourth, a defined step such as B still yields an instance of its stepFragmentClazz. A null getCurrentStep should also land on A.

@@ -95,8 +95,13 @@
 
     private void initViews() {
         WorkDetail.WorkTypeStep workTypeStep = getWorkDetailType(mWorkDetail);
-        // A null step info from the subclass starts the group at Step.A.
-        mStepGroup.initWorkTypeAndStep(getWorkType(), workTypeStep == null ? StepGroup.Step.A : workTypeStep.getCurrentStep());
+        StepGroup.Step currentStep = workTypeStep == null ? null : workTypeStep.getCurrentStep();
+        // A null step info from the subclass, a null current step, or a step the WorkType does not
+        // define starts the group at Step.A.
+        if (!hasStepFragment(currentStep)) {
+            currentStep = StepGroup.Step.A;
+        }
+        mStepGroup.initWorkTypeAndStep(getWorkType(), currentStep);
     }
 
     /**
@@ -122,6 +127,11 @@
 
     @Override
     public void onStepSelected(StepGroup.Step newStep) {
+        // A step the WorkType does not define is ignored, so the shown fragment stays as it is.
+        if (!hasStepFragment(newStep)) {
+            App.debug(LOG_TAG, "No step fragment for " + newStep);
+            return;
+        }
         mStepFragmentsManager.loadFragmentByTag(newStep.toString());
     }
 
@@ -129,9 +139,14 @@
     public Fragment createFragmentInstanceByTag(String fragmentTag) {
         Fragment fragment = null;
         try {
-            // An unknown tag (valueOf throws) or a failed reflective instantiation is logged, and
-            // null is returned.
-            fragment = getStepFragmentClass(StepGroup.Step.valueOf(fragmentTag)).newInstance();
+            // An unknown tag (valueOf throws), a step the WorkType does not define or a failed
+            // reflective instantiation is logged, and null is returned.
+            Class<? extends Fragment> fragmentClazz = getStepFragmentClass(StepGroup.Step.valueOf(fragmentTag));
+            if (fragmentClazz == null) {
+                App.debug(LOG_TAG, "No step fragment for " + fragmentTag);
+            } else {
+                fragment = fragmentClazz.newInstance();
+            }
         } catch (Exception e) {
             App.debug(LOG_TAG, e.getMessage());
         }
@@ -139,26 +154,31 @@
     }
 
 
+    private boolean hasStepFragment(StepGroup.Step step) {
+        return step != null && getStepFragmentClass(step) != null;
+    }
+
     private Class<? extends Fragment> getStepFragmentClass(StepGroup.Step name) {
+        WorkType workType = getWorkType();
         Class<? extends Fragment> fragmentClazz;
         // Steps B to E read the matching stepX field of the WorkType; A and any other value fall
-        // through to stepA.
+        // through to stepA. A step the WorkType leaves undefined yields null.
         switch (name) {
             case B:
-                fragmentClazz = getWorkType().stepB.stepFragmentClazz;
+                fragmentClazz = workType.stepB == null ? null : workType.stepB.stepFragmentClazz;
                 break;
             case C:
-                fragmentClazz = getWorkType().stepC.stepFragmentClazz;
+                fragmentClazz = workType.stepC == null ? null : workType.stepC.stepFragmentClazz;
                 break;
             case D:
-                fragmentClazz = getWorkType().stepD.stepFragmentClazz;
+                fragmentClazz = workType.stepD == null ? null : workType.stepD.stepFragmentClazz;
                 break;
             case E:
-                fragmentClazz = getWorkType().stepE.stepFragmentClazz;
+                fragmentClazz = workType.stepE == null ? null : workType.stepE.stepFragmentClazz;
                 break;
             case A:
             default:
-                fragmentClazz = getWorkType().stepA.stepFragmentClazz;
+                fragmentClazz = workType.stepA == null ? null : workType.stepA.stepFragmentClazz;
         }
         return fragmentClazz;
     }
